The column names and Chinese labels for the workflow base record live in two places: the Keys enum and the literal strings in keyLinks. Nothing ties them together, so renaming or adding a column in one place silently leaves the registered links out of step. The registered links should come from the same definition the enum provides, with identical names, labels and order to today.

Today `Keys` declares three columns, `workflowName`, `workflowType` and `formID`, each with a `_key` and a `_dbKey`. `keyLinks` separately calls `ValueField.c2d` with the string literals "workflowName", "workflowType" and "formID", and attaches a hard-coded tip label to each. The two lists agree only because someone typed the same words twice. Callers such as the deploy and ERD carriers build relations from `WFBase.Keys.workflowName` and its `key()` or `toString()`. So if an enum key changes, those relations follow it, but the link registered in `keyLinks` keeps the old literal. Adding a fourth constant leaves it with no link and no label at all. The Chinese labels also live apart from the column they describe, and the generated field comments above each property repeat them a third time.

The fix is to let the enum carry the label as well. Each constant gains a third constructor argument for its tip text and an accessor that returns it. `keyLinks` then iterates `Keys.values()` and registers `ValueField.c2d(k.key()).setTipText(k.tipText())` for each one. I use `key()` rather than `toString()` because the current literals are the keys. That also matches what `rSQL` already passes. Since `_key` and `_dbKey` are identical for all three constants, nothing observable shifts either way. I considered keeping the literals and only swapping in `Keys.workflowName.key()` and the others one by one. That still leaves three separate lines to keep in step with the enum, and the labels would stay detached, so the loop is the better choice.

Order matters because the link list probably drives column order in forms or grids. `values()` returns constants in declaration order, which is workflowName, workflowType, formID, the same order the three `add` calls use now. The constructor is private, so widening its signature breaks no caller. `key()`, `toString()` and the enum constant names stay as they are, so `RelationKey.c2d(..., WFBase.Keys.workflowName, ...)` and the `toString()` use in the ERD carrier compile and behave exactly as before. The class header still describes `keyLinks` correctly, since it registers the same three columns with Chinese tip labels.

Take the current state as an example. Both before and after, `keyLinks` ends up with three entries: c2d("workflowName") labelled 流程名称, c2d("workflowType") labelled 流程分类, and c2d("formID") labelled 表单ID. Now suppose a maintainer later changes the first argument of `formID` to "formId". With the present lines, `rSQL(Keys.formID, t)` would pass "formId" while `keyLinks` still registers "formID", and the two disagree. With the new lines, both use "formId".

A test should call `keyLinks` on a fresh list and check that it holds exactly `Keys.values().length` entries. It should also check, position by position, that each entry's key matches the corresponding constant's `key()` and its label matches `tipText()`, and that the three current labels come out unchanged.

@@ -16,16 +16,22 @@
 
 public class WFBase extends ECC{
 	public enum Keys{
-		workflowName("workflowName","workflowName"),
-		workflowType("workflowType","workflowType"),
-		formID("formID","formID"),
+		workflowName("workflowName","workflowName","流程名称"),
+		workflowType("workflowType","workflowType","流程分类"),
+		formID("formID","formID","表单ID"),
 		;
 		private String _dbKey;
 		private String _key;
+		private String _tipText;
 		
-		private Keys(String key,String dbKey) {
+		private Keys(String key,String dbKey,String tipText) {
 			this._key = key;
 			this._dbKey = dbKey;
+			this._tipText = tipText;
+		}
+		
+		public String tipText() {
+			return _tipText;
 		}
 		
 		@Override
@@ -51,9 +57,9 @@
 	}
 	@Override
 	public void keyLinks(List<KeyLink> keyLinks) {				
-		keyLinks.add(ValueField.c2d("workflowName").setTipText("流程名称"));
-		keyLinks.add(ValueField.c2d("workflowType").setTipText("流程分类"));
-		keyLinks.add(ValueField.c2d("formID").setTipText("表单ID"));
+		for(Keys k : Keys.values()){
+			keyLinks.add(ValueField.c2d(k.key()).setTipText(k.tipText()));
+		}
 	}
 
 	private static WFBase dbi;
